When loading the approval list fails, the page looks exactly as if there were no matching records, because a failed load and an empty result show the same empty page. If rows from an earlier load are still on screen, nothing marks them as old after a failed reload. Make a failed load recognisable. With no rows, the list should say that loading failed and offer a retry. With rows present, it should keep them, return to the top and show a tappable notice there. Both should disappear once a later load succeeds or comes back empty.

The pageStatus collector stops the refresh animation for every status and then branches. The Empty branch and the Error branch run the same call, adapter.setEmptyView(mBinding.recyclerView.getEmptyView()), and the Success branch does nothing. The fragment therefore knows that a load failed, but it discards that information before it reaches the user. This is a display problem, and the signal needed to solve it already arrives in the collector.

The first consequence concerns an empty list. Suppose the adapter holds zero rows and the status is PageStatus.Error. Under the present lines the user gets the shared empty page, which is the same page as for a search that matches nothing. Someone who works through approvals could conclude that nothing is waiting, when in fact the request never succeeded. Under the new lines the same input gives a page that reads 加载失败，请检查网络后重试, with a 重新加载 line below it.

The second consequence concerns a list that still has rows. Suppose the adapter holds 20 rows and a reload ends in PageStatus.Error. The adapter draws its empty view only when it has no data, so the present call changes nothing on screen. The spinner closes and the 20 rows remain. If the reload follows a changed filter, those rows probably answer the previous filter, and nothing tells the user so. Under the new lines the 20 rows stay, and a notice appears above them.

These two situations need different presentations, so showLoadError decides by adapter.data.isEmpty(). A full page is right when there is nothing else to show. Replacing existing rows with a failure page would take away data that the user can still read and open, so in that case a narrow strip in the list header is enough. I do not clear the rows on failure, because old data with a clear label is more useful than a blank screen.

A toast would be the shortest solution, but it vanishes after a moment and leaves the misleading state behind. Changing getEmptyView to accept a message is another possibility. That extension is imported from elsewhere and probably serves other lists too, so I would rather not alter its contract for this one screen. Building two small views in the fragment keeps the change local, and hard-coded Chinese labels fit the way this screen already writes its user-facing text.

The notice belongs in the adapter's header, next to the chip row that initRecyclerView already registers through addHeaderView. It is registered once, directly after headBinding.root, so it sits below the filter chips and above the first row. It starts with visibility GONE and is only toggled afterwards. This avoids adding and removing header views on every status, and it leaves the order of the header fixed.

A header scrolls away with the list, which matters when a reload starts while the user is far down. The notice would then appear above the visible area and be missed. For that reason showLoadError scrolls to position 0 after making the notice visible. The cost is that the user loses the scroll position on a failed reload. I accept this, because a warning that nobody sees does not solve the problem.

That scroll relies on PageStatus.Error describing a full load and not a failed further page. Further pages have their own loadMoreStatus flow, collected right after this one, so the assumption is probably right. It still has to be checked in the view model. If a failed further page also produced PageStatus.Error, the list would jump to the top in the middle of reading, and the scroll would then need a condition.

Clearing the failure state needs as much care as showing it. The adapter keeps the last view passed to setEmptyView, even while rows hide it. If the failure page stayed registered after a successful retry, it could come back when the rows are later emptied, before any new status arrives. The flag isErrorPageSet records that the failure page is registered. On the next Success, clearLoadError puts the shared empty page back and resets the flag.

The Success branch must not install an empty page in every case, though. Today it leaves the adapter alone, and the rows may arrive shortly before or after the status. Calling setEmptyView unconditionally could flash an empty page on an ordinary first load. clearLoadError therefore takes an isEmpty argument and touches the empty view only if the result is empty or the failure page is registered. For a Success without a preceding failure, the only action is setting an already hidden notice to GONE.

Initialisation order is the subtle part. The collector is launched in initView ahead of the call to initRecyclerView, and lifecycleScope dispatches immediately on the main thread. If pageStatus replays a current value, the branch can run before the header is set up. A lateinit notice assigned in initRecyclerView could then throw in the Success branch. I make loadErrorNotice a lazy property instead, so whichever side reaches it first creates it, and addHeaderView receives the same instance.

Retry should go through the path that the screen already uses for reloading, so both click handlers call mBinding.refreshLayout.autoRefresh(). The user then sees the usual refresh animation, and the result comes back through the same collector. I use setGlobalDebouncingClick for both targets, so rapid taps do not each start a reload. The failure text stays visible while the retry runs and changes only when an outcome arrives, which avoids flicker if the retry fails as well.

Nothing changes for code outside the fragment. ApproveManagementListActivity creates four instances through newInstance with search types 1 to 4, and each instance gets its own notice and its own flag, so a failure in one tab does not mark another. All new members are private. The Empty result keeps showing the shared page from getEmptyView, so a search that really matches nothing looks the same as before.

A test should drive the status flow and check the visible state. Error with no rows must show the failure page, and Error with 20 rows must keep all 20 and make the notice visible. Error followed by Success must hide the notice, and emptying the rows afterwards must not bring back the failure page. Error followed by Empty must end on the shared empty page. A tap on the notice or on the retry line should lead to onRefresh, and a first Success without any failure should install no empty page.

@@ -9,12 +9,16 @@
  */
 package com.rendadex.maichebutler.ui.approvemmt.fragment
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +26,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.rendadex.maichebutler.BR
 import com.rendadex.maichebutler.R
 import com.rendadex.maichebutler.data.bean.CheckFilterBean
@@ -97,6 +102,17 @@
     // 筛选弹窗
     var filterPopupWindow: CommonFilterPopup? = null
 
+    // 加载失败提示
+    /**
+     * This is lazy because the pageStatus collector may reach it before initRecyclerView adds it to
+     * the adapter as a header view.
+     */
+    private val loadErrorNotice: TextView by lazy { createLoadErrorNotice() }
+    /**
+     * True while the adapter's empty view is the failure page rather than the shared empty view.
+     */
+    private var isErrorPageSet = false
+
     override fun initView() {
         EventBus.getDefault().register(this)
         // If arguments is null, the !! throws NullPointerException; if the key is simply missing,
@@ -169,17 +185,18 @@
         lifecycleScope.launch {
             mViewModel.pageStatus.collect {
                 // Any status stops the refresh header or load-more footer animation first. Empty
-                // and Error both show the shared empty view.
+                // shows the shared empty view, while Error shows its own page or notice, which
+                // stays until the next Empty or Success.
                 mBinding.refreshLayout.closeHeaderOrFooter()
                 when (it) {
                     is PageStatus.Empty -> {
-                        adapter.setEmptyView(mBinding.recyclerView.getEmptyView())
+                        clearLoadError(true)
                     }
                     is PageStatus.Success -> {
-
+                        clearLoadError(false)
                     }
                     is PageStatus.Error -> {
-                        adapter.setEmptyView(mBinding.recyclerView.getEmptyView())
+                        showLoadError()
                     }
                     else -> {
                     }
@@ -344,6 +361,8 @@
         mBinding.recyclerView.adapter = adapter
         // headerWithEmptyEnable keeps the chip header visible when the empty view is shown.
         adapter.addHeaderView(headBinding.root)
+        // The failure notice sits below the chip row and is GONE until a reload fails.
+        adapter.addHeaderView(loadErrorNotice)
         adapter.headerWithEmptyEnable = true
         adapter.addChildClickViewIds(R.id.but_remind)
         adapter.setOnItemClickListener { _, _, position ->
@@ -369,6 +388,75 @@
         adapter.addData(list)
     }
 
+    /**
+     * 显示加载失败
+     */
+    private fun showLoadError() {
+        if (adapter.data.isEmpty()) {
+            loadErrorNotice.visibility = View.GONE
+            adapter.setEmptyView(createLoadErrorView())
+            isErrorPageSet = true
+        } else {
+            // The old rows stay readable; scrolling to the top brings the notice into view.
+            loadErrorNotice.visibility = View.VISIBLE
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 清除加载失败提示
+     * @param isEmpty 本次加载结果是否为空
+     */
+    private fun clearLoadError(isEmpty: Boolean) {
+        loadErrorNotice.visibility = View.GONE
+        // After a success the shared empty view is only put back if the failure page replaced it.
+        if (isEmpty || isErrorPageSet) {
+            adapter.setEmptyView(mBinding.recyclerView.getEmptyView())
+            isErrorPageSet = false
+        }
+    }
+
+    // 列表有数据时的加载失败提示条
+    private fun createLoadErrorNotice(): TextView {
+        val padding = SizeUtils.dp2px(12f)
+        return TextView(requireContext()).apply {
+            text = "刷新失败，当前为之前加载的数据，点击重试"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#E65100"))
+            setBackgroundColor(Color.parseColor("#FFF3E0"))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setGlobalDebouncingClick { mBinding.refreshLayout.autoRefresh() }
+        }
+    }
+
+    // 列表无数据时的加载失败页面
+    private fun createLoadErrorView(): View {
+        val padding = SizeUtils.dp2px(12f)
+        val messageView = TextView(requireContext()).apply {
+            text = "加载失败，请检查网络后重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+        }
+        val retryView = TextView(requireContext()).apply {
+            text = "重新加载"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#E65100"))
+            setPadding(padding, padding, padding, padding)
+            setGlobalDebouncingClick { mBinding.refreshLayout.autoRefresh() }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(messageView)
+            addView(retryView)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The result arrives through listData, where currentPage decides between replacing and
         // appending; the closing spinner is driven by pageStatus.
